The session entity only stores its raw fields: id, client session id, current user and creation date. Every caller that needs to know whether a session is still young enough to trust, who holds it, or whether it came from the Client application has to fetch those fields and reimplement the same comparisons, including the null cases. I want the session itself to answer these questions consistently: its age at a given moment, whether it has outlived a given lifetime, whether a given user holds it, and whether it belongs to a given Client application connection. The persisted fields and their storage must not change.

The class today is a thin container-managed persistence shell over `UserSessionBean`. Its lifecycle callbacks are empty, it forwards the entity context to the superclass, and it declares four abstract accessor pairs: `getId`/`setId`, `getClientSessionId`/`setClientSessionId`, `getCurrentUser`/`setCurrentUser` and `getDateCreated`/`setDateCreated`. That is all the persistent state a session has, and the class does nothing with it beyond exposing it.

The gap is that a session is a timed, owned thing, yet the only object that knows its fields offers no way to reason about them. Whether a session is too old depends on `getDateCreated` and a clock. Whether it belongs to someone depends on comparing `getCurrentUser` with a user id. Whether it came from the Client application depends on `getClientSessionId` being present. Each of those has its own null cases: the creation date may never have been set, the current user may be null, and the client session id is documented as present only "if applicable". Leaving every caller to redo these comparisons means they will disagree on the edge cases.

I want to place this logic on the bean as concrete methods built only on the existing abstract accessors. That keeps the set of container-managed fields exactly as it is. A tempting alternative would be a new persistent field such as a last-access timestamp, which would give sliding expiry, but that means a new column and new deployment descriptor entries, so saved sessions would no longer match their mapping. I leave storage alone and derive everything from what is already stored.

For age I plan `getSessionAge(Date now)`, which takes the moment to measure against instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller judge a batch of sessions against one consistent instant. If either the creation date or `now` is null, the age cannot be known and the method returns a new public constant, `UNKNOWN_AGE`, set to -1. A real age is never negative, so the sentinel cannot collide with a valid result. If the creation date lies after `now`, which can happen with a small clock difference between machines, I return 0 rather than the sentinel. A session that looks as though it was created a moment in the future is, for practical purposes, brand new, and treating it as unknown would get it expired at once.

Expiry sits on top of that as `isExpired(Date now, long maxAgeMillis)`. A non-positive maximum means "no limit" and always gives false, so a configuration of 0 does not expire every session. Otherwise a session is expired if its age is unknown or strictly greater than the limit. Treating an unknown age as expired is deliberate: a session with no creation date cannot be bounded, and letting it live forever is the worse failure. The comparison is strictly greater than, so a session whose age exactly equals the limit is still valid. That boundary is one a test should pin down.

For a concrete case, take a session whose creation date is the epoch plus 1000 ms and a `now` of epoch plus 61000 ms. `getSessionAge` gives 60000. `isExpired(now, 30000)` gives true, `isExpired(now, 60000)` gives false because 60000 is not greater than 60000, and `isExpired(now, 0)` gives false. If `setDateCreated(null)` had been called, `getSessionAge` gives -1 and `isExpired(now, 30000)` gives true. With today's lines none of this can be asked of the bean, and a caller would have to subtract `getTime()` values itself and find its own answer for the null date.

Ownership becomes `isHeldBy(String user)`. It is true only when the stored current user is non-null and equal to the argument. A session with no current user is held by nobody, and passing null never matches, so a caller cannot grant itself a session by asking about a null user. The comparison is exact and case-sensitive, just as the ids are stored, since I do not want to guess at a user-id normalisation the rest of the program may not share.

For the Client application I plan two methods. `isClientSession()` is true when a non-empty client session id is recorded, because the accessor's comment says the id exists only when applicable, and an empty string in a column is as good as absent. `matchesClientSession(String clientSessionId)` is true only when this is a client session and its id equals the argument. Two sessions without a client id therefore never "match" each other through null or empty values.

I place each new method right after the accessor pair it depends on, so the client query follows `setClientSessionId`, the ownership query follows `setCurrentUser`, and the age and expiry queries follow `setDateCreated`. The constant goes at the top of the class, where it is easy to find, and the class comment gains a paragraph saying the bean now answers derived questions besides holding its persistent fields. None of the existing accessors, lifecycle callbacks or context handling change, so current callers and the container see exactly what they see today.

There is one thing I still have to check. Whether these new methods are reachable by clients depends on the session's local or remote component interface, which probably lists only the accessors today. Container-managed beans only expose methods named on that interface, so the interface will probably need the same signatures added before code outside the bean can call them. Code inside the bean hierarchy can use them straight away. Since the methods are plain concrete business methods and touch no persistent field, the deployment descriptor's field list needs no change. These are also not getters of a new property; names like `getSessionAge(Date)` take an argument, so the container will not mistake them for a persistent field.

Tests should build a concrete subclass, or use a simple stub, with the four abstract pairs backed by plain fields, and cover the following: age for ordinary dates, a creation date after `now` giving 0, null dates giving `UNKNOWN_AGE`, expiry exactly at the limit, one millisecond past it, with a zero or negative limit, and with a missing creation date. Further tests should check `isHeldBy` with a matching user, a different user, a null stored user and a null argument. The last group should cover `isClientSession` for null, empty and present ids, and `matchesClientSession` returning false whenever the stored id is absent, even if the argument is also null or empty.

@@ -9,10 +9,19 @@
 /**
  * CMP for Representation of an ongoing session between a user and the
  * Software Factory server.
+ * <p>
+ * Besides the persistent fields, the bean answers questions derived from them:
+ * how long the session has existed, whether it has outlived a given lifetime,
+ * which user holds it and whether it belongs to a Client application connection.
  *
  * @abstract
  */
 public abstract class UserSessionCMP extends UserSessionBean implements EntityBean {
+
+    /**
+     * Value returned by {@link #getSessionAge(Date)} when the age cannot be determined.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * The container manages persistent state through the abstract accessors below, so these
@@ -78,6 +87,26 @@
     public abstract void setClientSessionId(String id);
 
     /**
+     * Tells whether this session was opened through the Client application.
+     *
+     * @return true if a non-empty client session id is recorded
+     */
+    public boolean isClientSession() {
+        String clientSessionId = getClientSessionId();
+        return clientSessionId != null && clientSessionId.length() > 0;
+    }
+
+    /**
+     * Tells whether this session corresponds to the given client session id.
+     *
+     * @param clientSessionId the id announced by the Client application
+     * @return true if this is a client session and both ids are equal
+     */
+    public boolean matchesClientSession(String clientSessionId) {
+        return isClientSession() && getClientSessionId().equals(clientSessionId);
+    }
+
+    /**
      * Gets the id of the user of this session.
      *
      * @return the user id
@@ -92,6 +121,17 @@
      * @abstract
      */
     public abstract void setCurrentUser(String user);
+
+    /**
+     * Tells whether the given user holds this session.
+     *
+     * @param user the user id to check
+     * @return true if a current user is recorded and equals the given id
+     */
+    public boolean isHeldBy(String user) {
+        String currentUser = getCurrentUser();
+        return currentUser != null && currentUser.equals(user);
+    }
 
     /**
      * Gets the date of creation.
@@ -109,4 +149,36 @@
      */
     public abstract void setDateCreated(Date dateCreated);
 
+    /**
+     * Gets how long this session has existed at the given moment.
+     *
+     * @param now the moment to measure against
+     * @return the age in milliseconds, 0 if the session appears to be created after now,
+     *         or UNKNOWN_AGE if either date is missing
+     */
+    public long getSessionAge(Date now) {
+        Date created = getDateCreated();
+        if (created == null || now == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = now.getTime() - created.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this session has outlived the given lifetime at the given moment.
+     * A session whose age cannot be determined is considered expired.
+     *
+     * @param now the moment to measure against
+     * @param maxAgeMillis the allowed lifetime in milliseconds; zero or less means no limit
+     * @return true if the session is older than the allowed lifetime
+     */
+    public boolean isExpired(Date now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getSessionAge(now);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
 }
